The time helpers run for every row whenever the overtime lists are bound or scrolled, so they are the obvious place for a speedup. The usual one is keeping formatters alive between calls instead of building one per call. The current tests could not catch such a speedup going wrong. They check a few single calls only. They do not cover repeated calls, alternating patterns, calls from several threads, or the full range of weekdays and half hours. Before anyone makes these paths faster, the tests should pin down exactly what these calls return, so that a faster version is proven to give the same results.

The existing time test makes one call per case. It formats a single December timestamp with two patterns, checks Sunday and Saturday plus the two out-of-range numbers, and probes formatHourByLong at a handful of boundaries. That is enough to show the functions work once. It is not enough to protect them when someone makes them cheaper, and they are the functions most worth making cheaper. getFormatTimeString, getWeekString and formatHourByLong probably run once per row while a list binds, so they sit on the hot path of scrolling.

The cheap fixes for those paths are well known. One is to stop building a date formatter on every call and reuse one per pattern. Another is to look weekday names up in a table instead of branching. A third is to do the half-hour rounding with integer arithmetic instead of going through a float. Each of these has a typical way to fail. A reused formatter can keep the last pattern, or it can corrupt its output when two threads share it. A table can be off by one at either end. Integer rounding can slip at the last millisecond before a boundary. None of these failures would show up in a test that calls each function once.

I only work in the test file, so the job is to add cases that fail for each of those regressions and pass for today's behaviour. I keep every existing check exactly as it is. The new cases sit beside them.

For the weekday names I check all seven values, from Calendar.SUNDAY to Calendar.SATURDAY, against the standard names from 星期日 to 星期六. Today only 1 and 7 are checked, so a table lookup shifted by one would still pass on both ends if the ends were special-cased. Checking the middle five closes that gap. The exception checks for 0 and 8 stay in the first test untouched.

For the hours I sweep every half hour over two days, k from 0 to 96. At each step I check the start of the half hour, k times 1 800 000 ms, and the last millisecond before the next one, start plus 1 799 999. Both must give the same text, which is k/2 when k is even and k/2 followed by ".5" when k is odd. For k = 3 that is "1.5" at both 5 400 000 and 7 199 999 ms. For k = 51 it is "25.5" at both 91 800 000 and 93 599 999 ms. That agrees with the existing case where 92 700 000 ms formats as "25.5". The integer cases follow the spelling the current test already fixes, "0" and "1" without a decimal part, and "25.5" shows that two-digit hours need no special treatment.

In the same loop I check that hourFloat2Long of k times 0.5 gives back exactly the start value. The existing test pins 1.5f to 5 400 000 and implies that 25.75f becomes 92 700 000. So the conversion is a straight scaling by 3 600 000, and for these inputs the result is exact even in float arithmetic. Each k·1 800 000 equals k·28 125·64, and the largest k·28 125 is 2 700 000, well inside float's exact integer range. The check therefore cannot flicker on rounding.

For date formatting I compare getFormatTimeString with a freshly built SimpleDateFormat for the same pattern in the default locale. The loop runs 1 500 steps from the start of 2026. Each step is 25 980 000 ms, which is 7 h 13 min, so the minute, hour, day, month and, after about 365 days, the year all change during the run. The patterns alternate between the two the app uses, so a formatter that holds on to the previous pattern fails on the second iteration.

Building a fresh formatter per call is exactly what a cached version would stop doing, which makes it a fair reference. Locale.getDefault is safe because both patterns produce only digits and separators. The default time zone is right because the existing test already builds its expected "2026-12-17 09:05" from Calendar.getInstance and gets a match, so the helper formats in the default zone.

Sharing a formatter across threads is the regression that is easiest to introduce and hardest to notice, so I add a test that submits 200 formatting calls to a pool of four threads. Before submitting each call, the test computes its expected text on the test thread with a fresh formatter. It then collects the futures and compares them in order. The pool is shut down in a finally block so that a failed assertion leaves no threads running. The calls are plain computation inside a Kotlin object, so running them off the main looper under Robolectric is fine. Future.get throws checked exceptions, so the test method declares throws Exception, like the view test already does.

I also considered checking speed directly with a timing loop. That would be flaky on shared machines and says nothing about correctness, so the tests guard behaviour and leave the speed to the implementation.

The two alternating patterns become one constant array that both new formatting tests share. The reference formatter becomes a small private static helper at the end of the class. The sweep values stay inline next to their assertions, where the arithmetic is easiest to follow. The new imports are java.text.SimpleDateFormat, ArrayList, List, Locale and the four concurrency types. They go into the existing java block in alphabetical order.

The file header says what TimeTools is tested for, and that description is now incomplete. I extend it to mention the full ranges and the repeated, alternating and concurrent calls. I leave the animation and view tests alone, since nothing about them changes here.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the shared helpers. TimeTools is tested for weekday names, date formatting
- * and hour conversion, and ListTools for emptiness. AnimationTools is tested for the show/hide and
+ * and hour conversion, over their whole ranges and with repeated, alternating and concurrent
+ * calls, since these run for every list row. ListTools is tested for emptiness. AnimationTools is
+ * tested for the show/hide and
  * rotation animations. The View extensions are tested for animated visibility, click throttling
  * and toasts. Each animation is run to its end with Ui.end on a 10 × 10 view, so that its final
  * transformation can be read.
@@ -30,9 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonToolsTest {
@@ -40,6 +50,11 @@
      * TimeTools is a Kotlin object, and Java reaches its single instance through INSTANCE.
      */
     private final TimeTools time = TimeTools.INSTANCE;
+
+    /**
+     * The patterns the app formats with, alternated so that any state kept between calls shows.
+     */
+    private static final String[] PATTERNS = {"yyyy-MM", "yyyy-MM-dd HH:mm"};
 
     @Test
     public void timeToolsNamesWeeksFormatsAndRoundsDownToHalfHours() {
@@ -65,6 +80,61 @@
         // 25.75 h becomes 92 700 000 ms, which formats back as 25.5, the half hour below it.
         assertEquals("25.5", time.formatHourByLong(time.hourFloat2Long(25.75f)));
         assertEquals(5_400_000L, time.hourFloat2Long(1.5f));
+    }
+
+    @Test
+    public void timeToolsKeepsWeekNamesAndHalfHoursAcrossTheWholeRange() {
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(names[day - 1], time.getWeekString(day));
+        }
+
+        // Every half hour of two days, checked at its start and 1 ms before the next one, and
+        // converted back from hours to the same start.
+        for (int k = 0; k <= 96; k++) {
+            String expected = k % 2 == 0 ? String.valueOf(k / 2) : (k / 2) + ".5";
+            long start = k * 1_800_000L;
+            assertEquals(expected, time.formatHourByLong(start));
+            assertEquals(expected, time.formatHourByLong(start + 1_799_999L));
+            assertEquals(start, time.hourFloat2Long(k * 0.5f));
+        }
+    }
+
+    @Test
+    public void timeToolsFormatsRepeatedAndInterleavedPatternsLikeAFreshFormatter() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.JANUARY, 1, 0, 0);
+        long first = calendar.getTimeInMillis();
+        // Steps of 7 h 13 min move the minute, hour, day, month and, near the end, the year.
+        for (int i = 0; i < 1_500; i++) {
+            String pattern = PATTERNS[i % PATTERNS.length];
+            long millis = first + i * 25_980_000L;
+            assertEquals(expectedFormat(pattern, millis), time.getFormatTimeString(pattern, millis));
+        }
+    }
+
+    @Test
+    public void timeToolsFormatsTheSameFromSeveralThreads() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.DECEMBER, 17, 9, 5);
+        long first = calendar.getTimeInMillis();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<String> expected = new ArrayList<>();
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                String pattern = PATTERNS[i % PATTERNS.length];
+                long millis = first + i * 25_980_000L;
+                expected.add(expectedFormat(pattern, millis));
+                Callable<String> call = () -> time.getFormatTimeString(pattern, millis);
+                results.add(pool.submit(call));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(expected.get(i), results.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -128,4 +198,11 @@
         ViewToolsKt.toast(app, "你好", Toast.LENGTH_SHORT);
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * What a formatter built for this single call gives, in the default locale and time zone.
+     */
+    private static String expectedFormat(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+    }
 }
